The shop tests' request helper waits for a non-null answer, so a request that succeeds with no data, or fails with a null message, never completes. Logging in and ordering also swallow failures: login ignores errors, and ordering crashes with a bare cast error. Failures should stop the test with the server's error text.

`call` stores whatever the callback delivers in `answer[0]` and waits with `await("answer", () -> answer[0] != null)`. The slot holding the result also serves as the "answered" signal. If `onSuccess(null)` is called, which is plausible for requests that return no body, or `onError(null)` is called, the slot stays null. The wait then probably runs until `await` gives up, and the failure is blamed on "answer" rather than on the request. The fix is a separate completion flag, set by all three callbacks, with the wait keyed on that flag instead of on the value.

The same flag array can also record whether the request failed. This matters for `login` and `orderGoods10`, which build the starting state of several tests. `login` discards the result, so an offline or rejected login lets the test continue as a guest and fail later at some unrelated assertion. `orderGoods10` casts the answer to `JSONObject`, so an answer of "offline" becomes a ClassCastException about String and JSONObject instead of a clear failure.

I keep `call` exactly as it is for outside callers: it still returns the data or the error text. Those callers cast successful answers to `JSONArray` and similar, and some tests may probably check error texts too. I move the body into a private overload that takes a flag saying whether a failure must fail the test. `login` and `orderGoods10` pass true, and when a request failed the overload throws an AssertionError that carries the error text. I considered checking `instanceof String` in the callers instead, but success data could itself be a string, so only the callback that fired can tell a success from a failure.

Examples. A request answering `onSuccess(null)`: today `call` never finishes its wait. After the change it returns null at once. `orderGoods10()` while `networkUnavailable` fires: today it throws ClassCastException. After the change it throws AssertionError "request failed: offline". `login()` offline: today it returns silently. After the change it fails the same way. Successful logins and orders behave exactly as before, including the JSONObject that `orderGoods10` returns.

@@ -27,21 +27,33 @@
 
     /** Runs one request of the app's controllers and waits for its answer (the data, or the error text). */
     static Object call(Consumer<RequestCallback> request) {
+        return call(request, false);
+    }
+
+    /** Same as call; with mustSucceed, a failed request fails the test with its error text. */
+    private static Object call(Consumer<RequestCallback> request, boolean mustSucceed) {
         Object[] answer = {null};
+        boolean[] state = {false, false}; // answered, failed
         request.accept(new RequestCallback() {
             public void onSuccess(Object data) {
                 answer[0] = data;
+                state[0] = true;
             }
 
             public void networkUnavailable() {
                 answer[0] = "offline";
+                state[0] = state[1] = true;
             }
 
             public void onError(String msg) {
                 answer[0] = msg;
+                state[0] = state[1] = true;
             }
         });
-        await("answer", () -> answer[0] != null);
+        await("answer", () -> state[0]);
+        if (mustSucceed && state[1]) {
+            throw new AssertionError("request failed: " + answer[0]);
+        }
         return answer[0];
     }
 
@@ -51,12 +63,12 @@
 
     /** Logs in as the seed user through the app's LoginRequestController. */
     static void login() {
-        call(c -> RequestController.getLoginRequestController().login(main(), app(), "13800000000", "123456", c, null));
+        call(c -> RequestController.getLoginRequestController().login(main(), app(), "13800000000", "123456", c, null), true);
     }
 
-    /** Orders goods 10 (a 201 order) as the logged-in user, at address 1; the server's answer. */
+    /** Orders goods 10 (a 201 order) as the logged-in user, at address 1; the server's answer, or the test fails. */
     static JSONObject orderGoods10() {
-        return (JSONObject) call(c -> RequestController.getOrderRequestController().submitOrder(main(), app(), 10, 110, 1, 1, c));
+        return (JSONObject) call(c -> RequestController.getOrderRequestController().submitOrder(main(), app(), 10, 110, 1, 1, c), true);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
